The grid layout repeats the same small steps in several places. Each of the three constructors stores the context and reads the screen width with identical lines. Every path that rebuilds the grid clears the child views itself before refreshing. Adding station items and removing them both strip the old station items with the same two steps. The three bundled-file getters also repeat one lookup. Any future change to one of these steps has to be made in every copy, and missing one is easy. The behaviour should stay exactly as it is, with each step written once.

The class has three constructors for the usual view inflation paths. Each calls its matching super constructor and then runs the same two statements. One stores the context in the field. The other asks the WindowManager for the default display width and keeps it in screenWidth. That width is the total that refresh later divides among the columns, so the three copies must always agree. I want them gathered into one private method that each constructor calls right after super. The super calls have to stay in the constructors, and the shared step only touches fields, so moving it costs nothing.

Grid rebuilding is the second copy. setNewFeatures, addNewStationFeatures and removeNewStationFeature all call this.removeAllViews() and then refresh(). The only call to refresh is in these three places, and refresh always adds a tile for every entry in items. Forgetting removeAllViews would therefore double the tiles, because each tile comes from a fresh view that addView accepts. Because clearing the views is a precondition of refresh, refresh should do it first itself. In setNewFeatures the clear currently happens before items is refilled rather than right before refresh. The views hold no reference into the list, though, so clearing them after items changes gives the same result.

The third copy is the station bookkeeping. removeNewStationFeature runs items.removeAll(stationItems) and then stationItems.clear(). addNewStationFeatures runs the same removeAll at the top, and it calls clear only in its else branch. I plan to move both statements into a private helper and call it at the start of both public methods. Then addNewStationFeatures only needs to parse and append when the config is non-empty, and its else branch goes away. On the non-empty path the old station list is now cleared before the field is reassigned. That list was already taken out of items, and items.addAll copies elements rather than keeping the list, so clearing it changes nothing anyone can see.

I also considered making removeNewStationFeature call addNewStationFeatures with an empty argument. Its empty branch does exactly the same work. That would hide the intent behind whatever StringUtil.isEmpty counts as empty, so a named helper reads better. For the constructors I could have chained them with this(...) calls. GridLayout's constructors differ in which super they call, though, and chaining could change how attributes and default styles are resolved, so a shared init method is the safer choice.

The static getters getDefaultConfig, getDefaultStationConfig and getDefaultColumnsCountFile each call JsonSaveUtil.getInstance(context).getJsonFromFile with a different file constant. HomepagePresenter calls all three, so their names, signatures and results must not change. A private static helper that takes the context and file name removes the repeated chain while the three public getters stay as thin wrappers. The comment above them needs a small rewording so it still describes what they do.

Here is an example. Suppose the grid shows five feature items and two station items, and removeNewStationFeature is called. Today items goes from seven entries to five, stationItems is emptied, the views are removed, and refresh matches the column rules against a size of 5 and adds five tiles. After the change the helper does the same removeAll and clear, refresh removes the views as its first step, and then the column rules and the five tiles follow as before. Calling addNewStationFeatures with a config that parses to three items gives eight entries and eight tiles, both today and after the change.

There are edge cases to check. If the station config parses to null, the present code throws a NullPointerException at items.addAll. The new code reaches the same addAll with the same null, so that failure keeps its current form, and I am not changing it here. generateGridLayoutByConfig still calls setNewFeatures only when the parsed result is non-empty. An empty result still leaves the old tiles in place, because no clearing happens outside refresh.

A test should build a concrete subclass that returns a fresh view on each call. It should apply a feature config, add stations, and then remove them. After each step it should assert that getChildCount equals the item count, and that the column count follows the rule JSON. A second check should call addNewStationFeatures twice in a row and confirm that the first batch of station tiles does not linger.

@@ -63,18 +63,23 @@
 
   public NewFeatureLayout(Context context) {
     super(context);
-    this.context = context;
-    screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    init(context);
   }
 
   public NewFeatureLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    init(context);
   }
 
   public NewFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * Shared by every constructor: keeps the context and reads the screen width once.
+   */
+  private void init(Context context) {
     this.context = context;
     screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
   }
@@ -115,7 +120,6 @@
   }
 
   private void setNewFeatures(List<FeatureItem> features) {
-    this.removeAllViews();
     items.clear();
     items.addAll(features);
     // Station items are appended after the features, so their tiles always come last.
@@ -124,25 +128,30 @@
   }
 
   public void addNewStationFeatures(String stationConfigJson){
-    items.removeAll(stationItems);
+    dropStationItems();
     if(!StringUtil.isEmpty(stationConfigJson)){
       stationItems = parseItemsConfigJson(stationConfigJson);
       items.addAll(stationItems);
-    }else {
-      stationItems.clear();
-    }
-    this.removeAllViews();
+    }
     refresh();
   }
 
   public void removeNewStationFeature(){
+    dropStationItems();
+    refresh();
+  }
+
+  /**
+   * Takes the current station items out of the grid items and forgets them.
+   */
+  private void dropStationItems() {
     items.removeAll(stationItems);
     stationItems.clear();
+  }
+
+  private void refresh() {
+    // Every rebuild starts from an empty grid, since one tile is added per item below.
     this.removeAllViews();
-    refresh();
-  }
-
-  private void refresh() {
     // Runs after items is filled because the rules are matched against items.size(). If there are
     // no rules or none match, columns keeps its value from the last refresh.
     setColumnsCountFromConfig(mColumnsCountConfig);
@@ -199,18 +208,22 @@
   }
 
   /**
-   * Each of these getters reads a bundled JSON file by name through JsonSaveUtil.
+   * Each of these getters reads a bundled JSON file by name through readBundledJson.
    */
   public static String getDefaultConfig(Context context) {
-    return JsonSaveUtil.getInstance(context).getJsonFromFile(DEFAULT_CONFIG_FILE);
+    return readBundledJson(context, DEFAULT_CONFIG_FILE);
   }
 
   public static String getDefaultStationConfig(Context context) {
-    return JsonSaveUtil.getInstance(context).getJsonFromFile(DEFAULT_STATION_CONFIG_FILE);
+    return readBundledJson(context, DEFAULT_STATION_CONFIG_FILE);
   }
 
   public static String getDefaultColumnsCountFile(Context context) {
-    return JsonSaveUtil.getInstance(context).getJsonFromFile(DEFAULT_COLUMNS_COUNT_FILE);
+    return readBundledJson(context, DEFAULT_COLUMNS_COUNT_FILE);
+  }
+
+  private static String readBundledJson(Context context, String fileName) {
+    return JsonSaveUtil.getInstance(context).getJsonFromFile(fileName);
   }
 
 }
